When the post card fails to load and the user taps reload, the card itself does not react. It keeps showing the error until something binds it again, so a slow request looks like a tap that was missed and invites more taps. The card should switch to its loading appearance as soon as reload is tapped, and any result that arrives should replace that as usual. If the card hears nothing for 15 seconds, it should show the error and reload link again, so nobody is stranded. Without a click listener, tapping reload should still do nothing.

The reload click does exactly one thing today: if onPostCardClickListener is not null, it calls onReload. Nothing in that handler touches a view. The card's appearance is decided only in bind, from cardData.mStatus, so between the tap and the next bind the user keeps looking at the error layout. How long that lasts depends on whoever implements the listener and on the network.

The card already has the appearance I want. In the status 0 branch it shows mTvLoading, hides mLlLoadError and mRecyclerView, and makes mRlBottomPost INVISIBLE so that the height holds. What is missing is a way to reach that state from the click as well as from bind. So I move those six visibility calls into a method of their own and let both places use it. That way the loading state after a tap cannot drift away from the loading state that a bind produces.

One alternative is to set mCardData.mStatus to 0 on the tap and bind again. The field is at hand, but the card data belongs to the code that loads it. If that code checks the status to decide whether a load is already running, a card that marks itself as loading could suppress the very request it has just asked for. The holder should change only its own views and leave the model alone.

Another alternative is to leave this to the listener, which could mark the data as loading and notify the adapter. It may even do so already, and then the new behaviour simply gets there a little earlier. But the holder knows about the tap first and owns the views, so immediate feedback belongs here and should not depend on how each listener is written.

Switching to loading creates a risk that does not exist today. If the listener declines to start a request, or the request ends without anyone rebinding the card, the reload link would stay hidden, since mTvReload probably sits inside mLlLoadError. Today the link stays available in that case. I therefore need a way back, and a time limit is the only one the holder can provide without changing the listener's contract. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that a user who waits gets the link back.

When the limit passes, the card shows the error layout again. I considered calling bind with the stored mCardData instead, but that could rebuild a list on a holder that is no longer on screen. A timeout that is still pending means that no bind has happened since the tap, and the tap comes from the error state, so restoring the error layout puts the card back where it was. The status 2 branch needs the same six calls, which is why they move into a shared method too.

Every bind has to cancel the pending timeout before it does anything else. The adapter binds this holder with whatever item sits at a position, so a stale timeout could otherwise put an error over posts that have just loaded, or over a card that is legitimately loading. With the cancel at the top of bind, the latest bound status always wins.

How the timeout is scheduled matters more than it first appears. itemView.postDelayed with itemView.removeCallbacks looks natural, but RecyclerView often binds a holder whose view is detached at that moment, and removeCallbacks on a detached view does not reach a message that was queued while the view was attached. The cancel would then quietly fail in just the case it is there for. A Handler on the main looper, owned by the holder, does not depend on attachment, so removal works whenever bind runs.

The order inside the click matters as well. The card switches to loading and starts the timeout first, and only then calls onReload. If the listener fails fast and a bind with status 2 happens before onReload returns, that bind cancels the timeout and shows the error. In the opposite order, the loading state would be painted over an answer that had already arrived, and the timeout would start after the bind that should have cancelled it.

Take a card bound with mStatus 2 and a request that takes four seconds and ends in a bind with mStatus 1. Under the present lines, mLlLoadError stays VISIBLE and mTvLoading stays GONE for those four seconds unless some other bind comes in between. Under the new lines, the tap makes mTvLoading VISIBLE and mLlLoadError GONE at once; the bind at four seconds cancels the timeout, and the loaded branch runs as it does now.

Now take the same card with a listener that does nothing at all. Today the error just stays. With the change, the loading text appears on the tap, and after 15000 milliseconds mLlLoadError is VISIBLE and mTvLoading is GONE again, so the user can retry. With a null listener the whole block is skipped as before: no loading text, no timeout. That is right, because there is nobody to ask for a reload.

Some cases stay imperfect. If an unrelated refresh rebinds the card with status 2 while the request is still running, the error returns early. The holder cannot tell that apart from a reload that has failed again, and showing what the data says is the safer reading. A status other than 0, 1 or 2 leaves the views as they are, which can now mean the loading state from a tap, so the comment on bind should say it in those terms. A pending timeout also keeps the holder reachable for at most 15 seconds after the screen closes, and when it fires it only sets visibilities.

Nothing changes for the adapter. It constructs the holder with the parent and its listener and calls bind with the item at the position, and both signatures stay as they are. The results of binding with status 0 or 2 are the same six visibilities as today. The one thing a listener can notice is that the card already shows its loading state by the time onReload is called.

A test should bind with status 2, click mTvReload, and check inside onReload that mTvLoading is VISIBLE and mLlLoadError is GONE. Advancing the main looper by 15 seconds should then bring the error layout back. A second case should bind with status 1 before the limit, advance past it, and find the list still showing, ideally with the item view detached during that bind, since that is where a view-based timer would go wrong. A third should have the listener bind status 2 synchronously and find the error in place as soon as the click returns. A last one should pass a null listener and find the error layout untouched.

@@ -4,10 +4,14 @@
  * to five click streams. Some clicks open other screens directly, and reload and more-action
  * clicks go to the adapter's listener. Each call to bind then switches section visibility by
  * mStatus, and only in the loaded state does it fill the inner list and the pinned-post count.
+ * Between binds the card changes by itself in one case: a reload click shows the loading state at
+ * once, and the error state comes back if no bind follows within RELOAD_TIMEOUT_MS.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +42,35 @@
 public class CooperationPostCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How long the card may stay in the loading state after a reload click without a new bind.
+     * After that the error layout is shown again, so that the user can retry.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Taken from the parent, and used to start activities and to build the inner list's layout
      * manager.
      */
     private final Context mContext;
 
     private CooperationModelCardData mCardData;
+
+    /**
+     * Runs the reload timeout. It is used instead of itemView.postDelayed because the item view can
+     * be detached while it is being bound, and View.removeCallbacks would then miss a message that
+     * was queued while the view was attached.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only runs when no bind has happened since the reload click, because bind cancels it.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor, and each must be present in
@@ -86,6 +113,9 @@
                     @Override
                     public void call(Void aVoid) {
                         if (onPostCardClickListener != null) {
+                            // The card changes before the listener is called, so a bind made
+                            // from inside onReload has the last word.
+                            showReloading();
                             onPostCardClickListener.onReload();
                         }
                     }
@@ -125,26 +155,18 @@
 
     /**
      * Visibility is set again on every call because recycled holders keep their previous state.
-     * Status values other than 0, 1 and 2 leave the views as the previous bind left them.
+     * Status values other than 0, 1 and 2 leave the views as they are.
      */
     public void bind(CooperationModelCardData cardData) {
         mCardData = cardData;
-        // Status 0 shows the loading text and hides both the error layout and the list. The bottom
-        // bar is INVISIBLE rather than GONE, so the card keeps its height.
+        // The bound status replaces the state shown since a reload click, so a timeout that is
+        // still pending must not overwrite it later.
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+
         if (cardData.mStatus == 0) {
-            mIvAdd.setVisibility(View.VISIBLE);
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlPostDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRlBottomPost.setVisibility(View.INVISIBLE);
+            showLoading();
         } else if (cardData.mStatus == 2) {
-            mIvAdd.setVisibility(View.VISIBLE);
-            mTvLoading.setVisibility(View.GONE);
-            mLlPostDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRlBottomPost.setVisibility(View.INVISIBLE);
+            showLoadError();
         } else if (cardData.mStatus == 1) {
             mIvAdd.setVisibility(View.VISIBLE);
             mTvLoading.setVisibility(View.GONE);
@@ -171,4 +193,39 @@
 
     }
 
+    /**
+     * Gives immediate feedback for a reload click. Only the views change; mStatus is left to the
+     * code that loads the data.
+     */
+    private void showReloading() {
+        showLoading();
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading text and hides both the error layout and the list. The bottom bar is
+     * INVISIBLE rather than GONE, so the card keeps its height.
+     */
+    private void showLoading() {
+        mIvAdd.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.VISIBLE);
+        mLlPostDataContainer.setVisibility(View.VISIBLE);
+        mLlLoadError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRlBottomPost.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error layout and hides both the loading text and the list.
+     */
+    private void showLoadError() {
+        mIvAdd.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.GONE);
+        mLlPostDataContainer.setVisibility(View.VISIBLE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRlBottomPost.setVisibility(View.INVISIBLE);
+    }
+
 }
